A disk-backed setting can return its old value right after it has been changed. put and remove only schedule the file work, so a get or reload that misses memory before that work runs reads the old file. If the old entry is small, it even goes back into memory and outlives the change. Reads after a put or remove should give the new entry, or nothing after a removal, while the file catches up. Ten seconds is long enough; after that the file decides again, as today. Settings kept in preferences, and what is stored, must stay as they are.

For a disk-backed setting, neither put nor remove touches the file itself. remove hands the key to NetworkUtils.scheduleDefault in a SettingUpdateAction, and put hands the bytes over in a DispatchTask. Both return before the file has necessarily changed. Until the task runs, the file still says what it said before the call.

get does not know about that gap. When memoryCache has nothing for the key, the disk branch opens the file, parses it and takes whatever it holds. Nothing there can tell a current file from one with a write on its way, so the answer depends on how fast the scheduled work happens to run.

The worse part is what follows the read. Bytes of 1000 or fewer go into memoryCache, and that includes bytes that are already out of date. The scheduled task then corrects the file, but the memory copy is served first, so the old value can last far longer than the gap that let it in.

Take a key whose file holds an 800-byte entry, and put a 1200-byte one. The size test sees 1200 > 1000 and drops the memory copy. A get before the task runs finds no memory copy, reads the 800 old bytes, caches them and returns them. Once the file holds 1200 bytes, the next get still answers with the 800 in memory. With the new lines the first get finds the held 1200 bytes and returns those; they are over the limit, so memory stays empty for that key, and after the hold the file is read.

Removal shows the same fault with a 300-byte entry. Today remove clears memory, a get straight after it reads the 300 bytes from the file and caches them, and the removed entry lives on in memory after its file entry is gone. With the removal held, that get receives null, and since get returns before the caching step on null, nothing is put back.

Small puts usually escape, because their bytes go straight into memoryCache. That protection ends when the memory copy goes. ProfileManager calls evictAll on the cache, and reload removes the key itself before reading. In either case a put of a few hundred bytes can be followed by a read of the older file, so I hold every disk-backed put and not only the large ones.

The remedy I settle on is a small map of recent disk-backed changes, keyed by the same built key as memoryCache. A held put carries its bytes and a held removal carries null bytes. The disk path asks this map before it opens a file. LruCache cannot do this job: it rejects null values, so it has no way to say that a key is being removed, and the whole point is that the information survives evictAll.

Writing the file inside put and remove would also close the gap, but it would move disk work onto whichever thread calls them, and the scheduling looks like a deliberate choice to avoid that. Raising the 1000-byte limit would help large puts only until an eviction and would do nothing for removals. Both cost more than they fix.

The harder question is when to let go of a held change. Dropping it as soon as the file agrees looks neat but fails on a put followed by a remove: if neither task has run, the file has no entry, that matches the removal, the hold ends, and then the put lands and becomes readable. A plain time limit has no such trap. I use ten seconds, measured with System.nanoTime so that a change of the wall clock has no effect, and a change counts as expired once exactly ten seconds have passed.

The limit is a judgement and not a guarantee. If a task takes longer than ten seconds, get falls back to the file, which is today's behaviour and no worse. If a write fails outright, the new value is visible for the length of the hold, or for longer while a small one stays in memoryCache, and then the file rules again. Any code that deletes the store's files directly would see a held put for those same seconds; that probably matters little, but whoever clears the store should be checked for it.

Order matters inside put and remove. The change is recorded before the memory copy is touched, so a reader that misses memory because of this call already finds the held change. The disk read also looks at the map twice, before opening the file and again after reading it, because a put that arrives during a slow read is newer than what the file gave. I do not claim full atomicity: a get that has already picked up its old bytes can still cache them afterwards, as it can now.

Memory use stays modest. There is at most one held change per key, and each new disk-backed put or remove first clears out the expired ones. That sweep removes a record only if it is still the one it looked at, so it cannot discard a newer change another thread has just made for the same key. A last large entry can stay referenced until the next such call, which I accept in place of a timer. The held array is the one given to put's task, the same sharing memoryCache already has for small entries, so parsing must only read it, which is probably the case.

Preference-backed settings skip the recording in both methods, and only the disk branch consults the map, so their path does not change. The file reading itself moves out of get into its own method with the same per-key lock and the same release in finally. A few comments need mending too: get, reload and the note about 1200-byte entries all describe storage as the only source after a memory miss, which stops being true during the hold.

A test should keep the scheduled work from running and then check several things: a 1200-byte put over an 800-byte file entry reads back as the new entry, a removal reads back as null, and a small put survives both evictAll and reload. It should also let the work run after a removal, pass the ten seconds, and confirm that the entry is still absent. One more case should put and then remove before either task has run, since that is the sequence which rules out the file-agrees approach.

@@ -26,6 +26,9 @@
 import com.google.android.gms.internal.play_billing.z5_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigLoader {
     public static Context context;
@@ -41,6 +44,28 @@
     public static final LruCache<String, byte[]> memoryCache = new LruCache<>(100);
     /** memoryCache under the name that the profile switch uses. */
     public static final LruCache<String, byte[]> cache = memoryCache;
+    /** How long a disk-backed put or remove answers reads in place of the file. */
+    private static final long PENDING_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Latest put or remove of each disk-backed key, keyed like memoryCache, because the file is
+     * only changed later by a scheduled task. Evicting memoryCache leaves it alone.
+     */
+    private static final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
+    /** A put, or a remove when bytes is null, with the time it was made. */
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final long madeAt = System.nanoTime();
+
+        PendingWrite(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - madeAt >= PENDING_HOLD_NANOS;
+        }
+    }
+
     /**
      * Preference values keyed by their full preference key, without the "p/" prefix; putPreference
      * and copyTo write it, including null values, and getPreference reads it before the PrefStore.
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Reads memory first, and on a miss reads the store that setting.prefsBacked selects. Null is
-     * returned when neither has the key. Any bytes found, from memory or storage, are put back
+     * Reads memory first, and on a miss reads the store that setting.prefsBacked selects; for a
+     * disk-backed setting, a put or remove still held in pendingWrites stands for the file. Null
+     * is returned when neither has the key. Any bytes found, from memory or storage, are put back
      * into memory when 1000 bytes or fewer, then parsed by CacheEntryReader.fromBytes.
      */
     public static CacheEntry get(ConfigRegistry setting, String str) {
@@ -103,31 +129,14 @@
                     }
                 }
             } else {
-                DiskStore store = (DiskStore) diskCache.getValue();
-                // The file sits in a bucket directory named by bucketName(key) under store.dir.
-                // One file can hold several entries, so it is parsed into a map and the entry is
-                // looked up by key.
-                File file = new File(new File(store.dir, DiskStore.bucketName(strBuildKey)), DiskStore.fileName(strBuildKey));
-                if (file.exists()) {
-                    // The per-key lock is released in finally, so a read that throws does not
-                    // leave the key locked.
-                    store.lock(strBuildKey);
-                    try {
-                        byte[] raw = DiskStore.readFile(file);
-                        if (raw != null) {
-                            bArr = (byte[]) DiskStore.parseEntries(raw).get(strBuildKey);
-                        }
-                    } finally {
-                        store.unlock(strBuildKey);
-                    }
-                }
+                bArr = readDiskBacked(strBuildKey);
             }
             if (bArr == null) {
                 return null;
             }
         }
-        // Large entries are not cached: a 1200-byte entry is read from storage on every get, and
-        // put also drops any older copy of it from memory.
+        // Large entries are not cached: a 1200-byte entry is read from storage (or from the held
+        // put) on every get, and put also drops any older copy of it from memory.
         if (bArr.length <= 1000) {
             memoryCache.put(strBuildKey, bArr);
         }
@@ -148,9 +157,57 @@
         return get(setting, str);
     }
 
-    /** Drops the copy in memory and reads the entry again from storage. */
+    /** The bytes of a disk-backed key: those of a held put or remove, or else those in its file. */
+    private static byte[] readDiskBacked(String key) {
+        PendingWrite pending = findPending(key);
+        if (pending != null) {
+            return pending.bytes;
+        }
+        byte[] stored = null;
+        DiskStore store = (DiskStore) diskCache.getValue();
+        // The file sits in a bucket directory named by bucketName(key) under store.dir. One file
+        // can hold several entries, so it is parsed into a map and the entry is looked up by key.
+        File file = new File(new File(store.dir, DiskStore.bucketName(key)), DiskStore.fileName(key));
+        if (file.exists()) {
+            // The per-key lock is released in finally, so a read that throws does not leave the
+            // key locked.
+            store.lock(key);
+            try {
+                byte[] raw = DiskStore.readFile(file);
+                if (raw != null) {
+                    stored = (byte[]) DiskStore.parseEntries(raw).get(key);
+                }
+            } finally {
+                store.unlock(key);
+            }
+        }
+        // A put or remove made while the file was being read is newer than what the file gave.
+        pending = findPending(key);
+        return pending != null ? pending.bytes : stored;
+    }
+
+    private static PendingWrite findPending(String key) {
+        PendingWrite pending = pendingWrites.get(key);
+        return pending == null || pending.isExpired() ? null : pending;
+    }
+
+    /** Holds a put, or a remove when bytes is null, and drops the changes held long enough. */
+    private static void recordPending(String key, byte[] bytes) {
+        for (Map.Entry<String, PendingWrite> held : pendingWrites.entrySet()) {
+            if (held.getValue().isExpired()) {
+                // Removes only this very change, not a newer one made by another thread.
+                pendingWrites.remove(held.getKey(), held.getValue());
+            }
+        }
+        pendingWrites.put(key, new PendingWrite(bytes));
+    }
+
+    /**
+     * Drops the copy in memory and reads the entry again from storage, or from the put or remove
+     * still held for a disk-backed key.
+     */
     public static CacheEntry reload(ConfigRegistry setting, String str) {
-        // Removing the memory copy first makes get go to the backing store.
+        // Removing the memory copy first makes get go to the held change or the backing store.
         memoryCache.remove(buildKey(setting, str));
         return get(setting, str);
     }
@@ -245,14 +302,20 @@
 
     public static void remove(ConfigRegistry setting, String str) {
         String strBuildKey = buildKey(setting, str);
-        // The memory copy goes first, so a get cannot return the removed value from cache.
+        // A disk-backed removal is held before the memory copy goes, so a get that misses memory
+        // cannot read the removed value back from the file and cache it again.
+        if (!setting.prefsBacked) {
+            recordPending(strBuildKey, null);
+        }
+        // The memory copy goes before the stored one, so a get cannot return the removed value
+        // from cache.
         memoryCache.remove(strBuildKey);
         if (setting.prefsBacked) {
             ((PrefStore) prefs.getValue()).remove(strBuildKey);
             return;
         }
         // Disk-backed keys are not deleted here; the key is handed to NetworkUtils.scheduleDefault
-        // in a SettingUpdateAction.
+        // in a SettingUpdateAction, and the held removal answers reads meanwhile.
         NetworkUtils.scheduleDefault(new SettingUpdateAction(strBuildKey, 1));
     }
 
@@ -279,6 +342,10 @@
             return;
         }
         String strBuildKey = buildKey(setting, str);
+        // Held before the memory copy changes, so a get that misses memory finds the new bytes.
+        if (!setting.prefsBacked) {
+            recordPending(strBuildKey, bytes);
+        }
         // An entry over 1000 bytes is not cached, and its older copy is dropped so get cannot
         // serve the old value.
         if (bytes.length > 1000) {
@@ -291,7 +358,7 @@
             return;
         }
         // Disk-backed entries are written by a DispatchTask handed to NetworkUtils.scheduleDefault
-        // rather than in this call.
+        // rather than in this call; the held bytes answer reads meanwhile.
         NetworkUtils.scheduleDefault(new DispatchTask(strBuildKey, 14, bytes));
     }
 
